The list pager adapter offers no proper way to change what it shows. The only handle is the public item list, and even after swapping or editing that list and calling notifyDataSetChanged, the pages already on screen keep showing their old items. The adapter never tells the ViewPager which pages have gone stale. I want to be able to hand the adapter a new list and see the pager follow it. Pages whose item is unchanged should stay as they are, and the rest should be rebound or dropped. Guide and banner pages built on this base currently cannot be refreshed without building a new adapter.

Today the adapter pages over `originItems` and reuses views through the `mViews` stack. `instantiateItem` pops or creates a view, binds it with `onSet`, adds it to the container and returns the view as the page key. `destroyItem` detaches the view and pushes it back on the stack. Nothing records which item or position a live view was bound to, and `getItemPosition` is not overridden. It therefore falls back to the `PagerAdapter` default of `POSITION_UNCHANGED`.

That default is the whole problem. When the data changes and `notifyDataSetChanged` runs, the ViewPager asks each attached page key where it now belongs. Every answer is "unchanged", so no page is destroyed or rebound and the visible views keep their stale content. The one exception is that the pager may still clamp pages if the count shrinks. The only way to change data at all is to assign the public `originItems` field directly, which is awkward and bypasses the null check the constructor performs.

I want two things that depend on each other. The first is a public `setItems(List<T>)` that swaps the list under the same null rule as the constructor, with the same exception text, and then calls `notifyDataSetChanged`. The second is a `getItemPosition` that gives the pager an honest answer. For that the adapter has to remember what each attached view is showing. I keep two maps keyed by the view, `mBoundPositions` and `mBoundItems`. `instantiateItem` fills them right after `onSet`, and `destroyItem` clears them when the view goes back onto the stack. Views do not override equals or hashCode, so a plain `HashMap` keyed by identity behaves correctly.

`getItemPosition` then works like this. If the view has no recorded position, or its position is now at or beyond `getCount()`, it returns `POSITION_NONE` so the pager drops it. Otherwise it compares the recorded item with `getItem(position)`. If they are equal, with null equal to null, it returns `POSITION_UNCHANGED`. If not, it returns `POSITION_NONE`. The pager then calls `destroyItem`, which recycles the view onto the stack, and its next populate calls `instantiateItem` again, which binds the new item through `onSet`. Recycling and rebinding both go through the existing paths. Nothing new has to be taught about reuse.

One tempting alternative is to return `POSITION_NONE` for every page. That is simpler, but it rebinds every visible page on every change, so an unrelated edit would make pages flicker. Another is to use `indexOf` on the recorded item and report its new index, so pages could follow moved items. That breaks the infinite subclass. Its positions are probably not list indices, since it overrides `getItem(int position)` and a final `getCount()`, and an index from `indexOf` would put pages in the wrong place. The approach I chose compares the item the adapter would now bind at the same position through the overridable `getItem`, so it should hold for the infinite adapter too. It only ever answers "same place" or "gone", and both answers are valid for any position scheme. If the infinite adapter reports a count of 0 for an empty list, which is probably the case, the bounds check catches that before `getItem` is reached.

For equality I use `equals` rather than `==`. `indexOf` already treats items by `equals`, because that is what `List.indexOf` does. A list rebuilt from equal values, such as the boxed integer ids a guide page uses, then keeps its pages untouched. The flip side is that mutating an item in place and notifying will not rebind it, because it still equals itself. Replacing it with a new object that is not equal to the old one does rebind it. I note this in the doc comment of the new method.

Here is an example. The list is [A, B, C], the current item is 1, and pages 0, 1 and 2 are attached. Under the present lines, a caller that assigns [A, X, C] to `originItems` and notifies still sees B on page 1, because `getItemPosition` says unchanged. Under the new lines, `setItems([A, X, C])` gives this: page 0 has recorded A, `getItem(0)` is A, so it stays unchanged. Page 1 has recorded B but `getItem(1)` is X, so it gets `POSITION_NONE` and is recycled and rebound with X. Page 2 stays. If the list shrinks to [A], pages 1 and 2 have positions not below `getCount()` of 1 and are dropped, while page 0 stays.

Existing behaviour for callers that never change data is untouched. The pager calls `getItemPosition` only during a data-set change, `instantiateItem` and `destroyItem` return and recycle exactly as before, and the constructor, `getCount`, `getItem`, `indexOf` and `isViewFromObject` stay the same. Callers that already mutate `originItems` and call `notifyDataSetChanged` now get their changed pages refreshed, which is the point of the task. `setV2Apdater` and the subclasses need no change.

The file header comment says subclasses implement `onCreateItemView` and `onSet` and describes the reuse cycle. I extend it to mention that the adapter tracks what each page is bound to and can take a new list. Otherwise it no longer describes the class fully. The imports need `HashMap` and `Map`.

A test should pin down several cases. Replacing one item rebinds only that page, with `onSet` called once more with the new item and its position. Swapping in an equal list triggers no `onSet` calls. Shrinking the list removes pages past the new count. `setItems(null)` throws the same `NullPointerException` message as the constructor. After a page is destroyed normally by scrolling away, its view no longer has entries in either map, so a recycled view cannot carry a stale record into `getItemPosition`.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager adapter base that pages over a list and reuses page views. instantiateItem
  * pops a cached view or asks the subclass for a new one, binds it through onSet and returns the
  * view itself as the page key. destroyItem detaches the view and pushes it back for a later page.
- * Subclasses implement onCreateItemView and onSet.
+ * Subclasses implement onCreateItemView and onSet. The adapter remembers which position and item
+ * each attached view is bound to, so after setItems or notifyDataSetChanged only the pages whose
+ * item changed are recycled and bound again; pages past the new end are dropped.
  */
 package com.solterix.spring.beta.common.c_view;
 
@@ -14,7 +16,9 @@
 
 import android.support.v4.view.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class CvV2ViewPager extends ViewPager {
@@ -39,6 +43,13 @@
          */
         public Stack<View> mViews = new Stack<View>();
 
+        /**
+         * Position and item each attached page view was last bound to, so that getItemPosition
+         * can tell which pages a data change has made stale.
+         */
+        private final Map<View, Integer> mBoundPositions = new HashMap<View, Integer>();
+        private final Map<View, T> mBoundItems = new HashMap<View, T>();
+
         public ListPagerAdapter(List<T> originItems) {
 
             if (originItems == null) {
@@ -46,6 +57,19 @@
             }
 
             this.originItems = originItems;
+        }
+
+        /**
+         * Replaces the paged list and refreshes the pager. A page whose item still equals the item
+         * at its position keeps its view; other pages are recycled and bound again through onSet.
+         * An item changed in place without changing equality is not rebound.
+         */
+        public void setItems(List<T> items) {
+            if (items == null) {
+                throw new NullPointerException("items sameId null");
+            }
+            this.originItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,13 +89,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            Integer position = mBoundPositions.get(object);
+            if (position == null || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            T bound = mBoundItems.get(object);
+            T current = getItem(position);
+            if (bound == null ? current == null : bound.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // view复用
             if (mViews.isEmpty()) {
                 mViews.push(onCreateItemView(container));
             }
             View view = mViews.pop();
-            onSet(container, view, getItem(position), position);
+            T item = getItem(position);
+            onSet(container, view, item, position);
+            mBoundPositions.put(view, position);
+            mBoundItems.put(view, item);
             container.addView(view);
             return view;
         }
@@ -84,6 +125,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            mBoundPositions.remove(view);
+            mBoundItems.remove(view);
 
             // 缓存废弃页面
             mViews.push(view);
